Cached voice messages can end up permanently broken. If writing the .amr file fails partway, for example when storage runs out, a truncated or empty file is left at the final path. Every later call for the same voice URL then sees that file and returns it without trying again. A failed save should leave nothing behind, and an empty cached file should be written again.

The voice message cache works in two steps. `decodeMessage` builds the target path from the MD5 of `VoiceURL`, a `voice` folder and `VoiceURL + ".amr"`. It decodes the body and calls `saveFile` only when the body is non-empty and `!file.exists()`. `saveFile` opens a `FileOutputStream` directly on `path + fileName`, writes, flushes and closes in a finally block. The close in finally releases the stream, but it does nothing about the file's contents. If `write` or `flush` throws after the file is created, the final path keeps whatever bytes reached it, possibly none. `decodeMessage` logs the IOException and returns the Uri. On the next call for the same message id, which is what the collection screens pass, `file.exists()` is true, so the broken file is reused forever.

I want the final name to appear only once the file is complete. `saveFile` should therefore write to a sibling temporary file, `fileName + ".tmp"` in the same folder. Once the stream is closed, it renames that file onto `realFile`. A `saved` flag and an outer finally remove the temporary file whenever the write or the rename fails. A delete that fails is only logged, which matches how the failed mkdirs is treated. A rename that returns false becomes an IOException, which `decodeMessage` already catches and logs. Deleting `realFile` on failure would be the other way, but it is weaker: a crash in the middle of the write still leaves a partial file. The temporary file plus rename avoids that, and both files stay in the same directory, so the rename does not cross filesystems.

Earlier versions may already have left empty files in the cache. So `decodeMessage` also treats an existing file with `length() == 0` as missing and writes it again. When `realFile` already exists, the rename has to replace it. On Android's Linux filesystems `renameTo` probably overwrites the target. If it does not, the rename fails, the IOException is logged, the temporary file is removed, and the result is no worse than today. A truncated file that is not empty cannot be detected without knowing the expected size, so only the empty case is handled for files that already exist. The comments on both methods need updating: the mkdirs note now refers to the temporary file's stream, and the reuse note should mention the empty-file case.

Take a valid body whose write fails halfway. Today the .amr path keeps those partial bytes, and a second call returns the same Uri without decoding again. With the change, the .tmp file is deleted, the .amr path does not exist, and the second call decodes and writes again. An already cached empty .amr file is returned as is today, but with the change it is replaced by the decoded bytes. A normal successful save gives the same file at the same path and the same Uri as before, so callers notice nothing.

A test should check three things. A successful save leaves the .amr file and no .tmp file. A simulated write failure leaves neither file. A zero-length cached file is rewritten while a non-empty one is kept.

@@ -244,9 +244,9 @@
         Uri uriPath = Uri.parse(SavePathUtils.getSavePath(ChangYanApp.getApplication().getFilesDir().getAbsolutePath()) + File.separator + DecodUri);
         String fileName = VoiceURL + ".amr";
         File file = new File(uriPath.toString() + File.separator + "voice" + File.separator + fileName);
-        // Writes only when there is a body and no cached file yet, so a second call with the same
-        // VoiceURL reuses the existing file.
-        if (!TextUtils.isEmpty(message) && !file.exists()) {
+        // Writes only when there is a body and no usable cached file yet, so a second call with the
+        // same VoiceURL reuses the existing file; an empty cached file is written again.
+        if (!TextUtils.isEmpty(message) && (!file.exists() || file.length() == 0)) {
             try {
                 byte[] bytes = Base64.decode(message,Base64.NO_WRAP);
                 file = saveFile(bytes, uriPath.toString() + File.separator + "voice" + File.separator, fileName);
@@ -264,7 +264,8 @@
 
     /**
      * path must end with a separator, because the file name is appended directly. A failed mkdirs
-     * is only logged, and the FileOutputStream below then throws.
+     * is only logged, and the FileOutputStream below then throws. The bytes go to a temporary file
+     * first and replace fileName only once fully written, so a failed write leaves no partial file.
      */
     private static File saveFile(byte[] bytes, String path, String fileName) throws IOException {
         File folders = new File(path);
@@ -274,14 +275,27 @@
             }
         }
         File realFile = new File(path + fileName);
-        BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(realFile));
-        try {
-            bufferedOutputStream.write(bytes);
-            bufferedOutputStream.flush();
+        File tempFile = new File(path + fileName + ".tmp");
+        boolean saved = false;
+        try {
+            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
+            try {
+                bufferedOutputStream.write(bytes);
+                bufferedOutputStream.flush();
+            } finally {
+                // Closing in finally releases the stream even if write throws, and that IOException
+                // still reaches the caller.
+                bufferedOutputStream.close();
+            }
+            if (!tempFile.renameTo(realFile)) {
+                throw new IOException("Rename to " + realFile.getName() + " failed");
+            }
+            saved = true;
         } finally {
-            // Closing in finally releases the stream even if write throws, and that IOException
-            // still reaches the caller.
-            bufferedOutputStream.close();
+            // A failed write or rename must not leave the temporary file behind.
+            if (!saved && tempFile.exists() && !tempFile.delete()) {
+                RLog.e("VoiceMessageHandler", "Deleted temporary file unSuccessfully");
+            }
         }
         return realFile;
     }
